The settings parser always builds the update, reports and minidumps URLs itself from the bundle id. A settings payload has no way to point any of them somewhere else, so moving an endpoint means shipping a new build. The app section of the settings should be able to name its own URL for each of the three. When it does, that value should be used. When it does not, or the value is empty, blank, null or not a string, parsing should give exactly the URLs it gives today. Payloads without these entries must parse as before.

Today `b` reads `status` from the app object and `bundle_id` from the fabric object, and then builds three strings from fixed templates. The update URL is the bare collection path when the status is "new". For any other status it is that path with the bundle id appended. The reports and minidumps URLs always format the bundle id into their templates under `Locale.US`. All three go straight into the `p9.a_2` constructor. Nothing in `json` can influence them except `status` and `bundle_id`. The only way to change an endpoint is to change these literals and rebuild.

The app section is already where per-app values come from: `update_required`, `report_upload_variant` and `native_report_upload_variant` are all optional reads on `app`, each with a fallback. Optional URL entries in the same section fit that pattern. I will read three optional keys, `url`, `reports_url` and `minidumps_url`. When one carries a usable string, it replaces the derived URL of the same kind. Otherwise the derived URL stays. The derived strings are still computed exactly as now, so the fallback path produces the same values it always has.

The obvious tool is `optString(key, fallback)`, the way the flags use `optBoolean` and `optInt`, but it is the wrong fit here. For a key mapped to JSON null it hands back the text "null", not the fallback. It also turns a number such as 42 into "42". Either way a URL-typed setting would quietly become a nonsense endpoint. So I will write a small private static helper, `optUrl`. It takes the section, the key and the derived URL. It uses `opt` and returns the derived URL unless the value is an actual `String`. A string is trimmed, and a blank result also falls back. The helper keeps the three call sites to one line each and makes the fallback rules identical for all of them.

An override is used verbatim. It is not run through `String.format`, so no bundle id is put into it. A payload that sets `reports_url` is giving the full endpoint, and formatting a server-supplied string would fail, or do something surprising, on any stray percent sign. The derived URLs keep their `Locale.US` formatting as before.

For the update URL there is a choice. The override could apply only to existing apps or to both branches. I will apply it after the status branch, so it wins for a "new" app too. The server decides what it sends for each app. If it names a URL for a new app, it presumably means that URL. Limiting the override to one branch would be a rule that nothing in the payload explains. The `isNewApp` test itself is unchanged. The derived value just moves into `derivedUpdateUrl` before the override is looked up.

I will not check that an override looks like a URL, for example by scheme or by parsing. Today this method does no such checks on anything it reads, and `p9.a_2` takes plain strings. Adding URL parsing would bring in new failure modes, a thrown exception versus a silent fallback, that belong to a separate decision. Blank and non-string values fall back, and everything else passes through.

Some comments have to follow. The file header says `b` derives three URLs from the bundle id, which stops being the whole story. The comment above the required fabric reads says `bundle_id` fills every URL built below, which is no longer true once an override can replace one. The comment over the update URL should say that `url` replaces the derived value for either status. I will also declare the three key names as constants at the top of the class, with a short comment. That keeps the keys in one place next to what they mean, not spread as literals through `b`.

A worked example: bundle id "com.example.app", status "activated", and an app section with no URL keys. Today reportsUrl is the reports template with "com.example.app" formatted in. After the change `optUrl` finds nothing under `reports_url`, and reportsUrl is that same string. The same holds for the other two, so existing payloads produce the same `p9.a_2`. Now add `"reports_url": " <some endpoint> "` to app. Today the entry is ignored and reportsUrl is still the bundle-id path. After the change reportsUrl is the endpoint with its surrounding spaces trimmed, while updateUrl and minidumpsUrl stay derived. With `"reports_url": 42` or `"reports_url": null`, both today and afterwards reportsUrl is the derived path. With `optString` the result would have been "42" or "null". With `"url": "   "` for a "new" app, updateUrl stays the collection path.

Nothing else in `b` moves. `status`, `bundle_id` and `org_id` are still required and still throw `JSONException` when missing. `bundle_id` is still read even when all three overrides are present, because `p9.a_2` also takes it as its own argument. The session settings, feature flags and expiry logic are untouched. Neither `c` nor `apply` is involved. The `o9.d_2` signature of `b` is the same, so implementers and callers compile as before.

A test should cover the no-override case against the current derived strings for both a "new" status and another status. It should check that each key replaces only its own URL, that surrounding whitespace is trimmed, and that blank, null, numeric and object values fall back. It should check that `url` overrides for a "new" app as well, and that an override containing a percent sign or "%s" comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a settings JSON object into a p9.d_2 value, and carries two more interface methods beside
- * it. b reads the fabric, app and features sections and derives three URLs from the bundle id. It
- * adds fixed session settings and computes an expiry time. c only logs at debug level and never
- * registers the handler it is given.
+ * it. b reads the fabric, app and features sections and derives three URLs from the bundle id,
+ * unless the app section names its own URL for one of them. It adds fixed session settings and
+ * computes an expiry time. c only logs at debug level and never registers the handler it is given.
  */
 package app.common;
 
@@ -21,6 +21,12 @@
  * model), so this file stays out of the build.
  */
 public class SettingsJsonParserCrashlyticsParts implements o9.d_2, g9.a_2 {
+
+    // Optional keys inside the app section. A non-blank string under one of them is used as it
+    // stands in place of the URL that b would otherwise derive from the bundle id.
+    private static final String UPDATE_URL_KEY = "url";
+    private static final String REPORTS_URL_KEY = "reports_url";
+    private static final String MINIDUMPS_URL_KEY = "minidumps_url";
 
     /**
      * Everything is read from the one json argument. currentTimeProvider matters only on the
@@ -42,18 +48,21 @@
         String status = app.getString("status");
         boolean isNewApp = "new".equals(status);
         // bundle_id and org_id are required strings inside fabric, and bundle_id fills every URL
-        // built below.
+        // derived below.
         String bundleId = fabric.getString("bundle_id");
         String orgId = fabric.getString("org_id");
-        // A status of "new" uses the collection URL. Any other status appends the bundle id.
-        String updateUrl = isNewApp ? "https://update.crashlytics.com/spi/v1/platforms/android/apps"
+        // A status of "new" uses the collection URL. Any other status appends the bundle id. The
+        // app section may name its own url, which then replaces the derived one for either status.
+        String derivedUpdateUrl = isNewApp ? "https://update.crashlytics.com/spi/v1/platforms/android/apps"
                 : String.format(Locale.US, "https://update.crashlytics.com/spi/v1/platforms/android/apps/%s", bundleId);
-        // Locale.US keeps the formatted URLs independent of the device locale.
+        String updateUrl = optUrl(app, UPDATE_URL_KEY, derivedUpdateUrl);
+        // Locale.US keeps the formatted URLs independent of the device locale. An override from
+        // the app section is not formatted, so the bundle id is not put into it.
         Locale locale = Locale.US;
-        String reportsUrl = String.format(locale, "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports",
-                bundleId);
-        String minidumpsUrl = String.format(locale,
-                "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", bundleId);
+        String reportsUrl = optUrl(app, REPORTS_URL_KEY, String.format(locale,
+                "https://reports.crashlytics.com/spi/v1/platforms/android/apps/%s/reports", bundleId));
+        String minidumpsUrl = optUrl(app, MINIDUMPS_URL_KEY, String.format(locale,
+                "https://reports.crashlytics.com/sdk-api/v1/platforms/android/apps/%s/minidumps", bundleId));
         // Each of these flags falls back to false or 0 when app does not carry it.
         boolean updateRequired = app.optBoolean("update_required", false);
         int reportUploadVariant = app.optInt("report_upload_variant", 0);
@@ -94,4 +103,18 @@
     public void apply(q8.l_2 target, float x, float y, float z) {
         throw null;
     }
+
+    /**
+     * Returns the trimmed string stored under key in section, or derivedUrl when the key is
+     * missing, is JSON null, holds anything but a string, or holds only whitespace. opt is used
+     * instead of optString so that null and numbers never turn into the texts "null" or "42".
+     */
+    private static String optUrl(JSONObject section, String key, String derivedUrl) {
+        Object value = section.opt(key);
+        if (!(value instanceof String)) {
+            return derivedUrl;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? derivedUrl : url;
+    }
 }
